The feedback screen test has two blind spots. A button that starts no activity only shows up as a bare NullPointerException, with nothing saying which button failed. A button that starts two activities leaves the extra intent queued, so the next click reads it and the failure is blamed on the wrong button. The three link buttons are also checked only by URL, so a link sent with the wrong action would still pass. Each press should start exactly one activity, failures should name the button, and each link button should be confirmed to open its address for viewing.

The test opens MainActivity, navigates to the feedback destination and presses five buttons in turn. The click helper calls performClick and then returns shadowOf(activity).getNextStartedActivity(). That call removes the oldest unread started intent and returns null when there is none. The helper's own doc comment admits what follows: a button that starts nothing makes the caller fail later with a NullPointerException on getAction or getDataString. The stack trace points at the assertion line, not at the button, and the message says nothing useful.

The opposite case is worse. The header comment says reads must happen in the same order as clicks, because the helper only reads one intent per press. If a button started two activities, the second intent would stay queued. The next click would then return it, and the mismatch would be reported against the following button. Nothing checks that a press starts exactly one activity.

The three link buttons, secondaryHelpButton, secondaryFeedbackButton and tertiaryHelpButton, are checked only through getDataString. An intent carrying the right URI with the wrong action would pass, for example a send or a chooser wrapper. For a link meant to open in a browser, the action matters as much as the address.

I want the fix inside click itself, because all five presses go through it. After the press, the helper reads the next started intent and asserts it is not null. It then reads the queue once more and asserts that this second read is null. Both assertions carry a message built from the button's resource entry name, obtained with activity.getResources().getResourceEntryName(button.getId()). Every button here comes from the view binding, so it probably has an id from the layout, and the lookup should not throw. With the helper checking that the queue is empty after each press, the order dependence in the header stays true but is now enforced. I update the header and the helper's doc comment so they say so instead of warning about a NullPointerException.

I considered a final assertNull after the last click to catch leftover intents. It would only catch an extra intent from the last button. Any earlier extra would already have been swallowed by the next click and misreported. Checking inside click catches it at the button that caused it.

For the links, I add a small helper, assertOpensLink. It clicks, asserts Intent.ACTION_VIEW as the action, and asserts the data string. The three one-line assertions become three calls with the same URLs as before. I leave the settings and chooser checks inline, since they already assert their actions and each has its own shape. The new assertions need assertNotNull and assertNull, so the static imports grow by two. No existing check is dropped or loosened: each URL and every action already asserted stays asserted.

Two examples. Say secondaryHelpButton is wired to nothing. Today click returns null and getDataString throws a NullPointerException. With the change, click fails with an AssertionError whose message is the button's entry name followed by "started no activity". Now say secondaryFeedbackButton started a view intent for the right address plus a second, stray activity. Today its own assertion passes, and tertiaryHelpButton's comparison then fails against the stray intent. With the change, the failure is "... started more than one activity", raised at secondaryFeedbackButton.

One thing I still have to confirm is that the fragment's startActivity calls reach the activity shadow's queue as single entries. The existing assertions already rely on this, so it is probably so. It also means the chooser counts as one started activity, which is what the new check expects.

@@ -1,11 +1,14 @@
 /*
  * Opens MainActivity, navigates to the feedback destination and checks its version label and the
  * intent that each of its five buttons starts. click presses a button and takes the next started
- * activity from the activity's shadow, so reads must happen in the same order as the clicks.
+ * activity from the activity's shadow, so reads must happen in the same order as the clicks. It
+ * also fails, naming the button, unless the press started exactly one activity.
  */
 package com.pridatra.app.compass.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +53,30 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        assertEquals("http://airbnb.io/lottie/#/README", click(activity, fragment.binding.secondaryHelpButton).getDataString());
-        assertEquals("https://www.flaticon.com/", click(activity, fragment.binding.secondaryFeedbackButton).getDataString());
-        assertEquals("http://lottiefiles.com/", click(activity, fragment.binding.tertiaryHelpButton).getDataString());
+        assertOpensLink(activity, fragment.binding.secondaryHelpButton, "http://airbnb.io/lottie/#/README");
+        assertOpensLink(activity, fragment.binding.secondaryFeedbackButton, "https://www.flaticon.com/");
+        assertOpensLink(activity, fragment.binding.tertiaryHelpButton, "http://lottiefiles.com/");
+    }
+
+    /** Clicks a link button and checks that it opens the given address with ACTION_VIEW. */
+    private static void assertOpensLink(MainActivity activity, View button, String url) {
+        Intent link = click(activity, button);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
     }
 
     /**
-     * getNextStartedActivity removes the oldest unread started intent and returns null if there is
-     * none. A button that starts nothing therefore fails on the next getAction or getDataString
-     * with a NullPointerException.
+     * Presses the button and returns the single activity intent it started. getNextStartedActivity
+     * removes the oldest unread started intent and returns null if there is none, so the first read
+     * must be non-null and a second read must be null. Otherwise the test fails with a message that
+     * names the button, instead of failing later on another button's intent or on a null.
      */
     private static Intent click(MainActivity activity, View button) {
         button.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(button.getId());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
